The status filter view describes its three options several times over. Each option's TextView is looked up once to set its label, again to set its tag, and a third time in `selectFilterType`. The chosen and unchosen looks are also written out in two separate functions, and the children of `filterCl` are walked in two separate loops. A maintainer who adds an option or restyles one must keep all these places in step. Please state each of these facts once. Labels, colours, the check icon, the initial All selection, click tracking and listener calls must stay exactly as they are.

The view has three options, and the present code ties each one to its `TaskFilterType` in more than one place. In `init`, `allTv`, `receiptTv` and `noReceiptTv` are first looked up to receive their labels, then looked up again to receive their tags. `selectFilterType` then spells out the same pairing in a `when`, mapping `TaskFilterType.All` to `allTv` and so on. Nothing makes these three lists agree. If someone adds an option and forgets the `when` branch, the `else -> {}` swallows the call and the option simply cannot be selected from code.

The second repetition is visual. `deselectOthers` sets `isSelected` to false, clears the compound drawables and applies `color_999999`. `markSelected` sets `isSelected` to true, places `icon_task_filter_selected` on the right and applies `color_333333`. These are the same three properties with two sets of values, so they are really one function of a boolean. The third repetition is the indexed loop over the children of `filterCl` with a cast to `TextView`, which appears in both `init` and `deselectOthers`.

For the options I want one call per option that takes the view id, the type and the label. That is `setUpFilter`, called three times inside the existing `obtainStyledAttributes` block. The label indexes are easy to get wrong here, because they do not follow the order of the calls: All reads index 0, Receipt reads index 2 and NoReceipt reads index 1. I keep exactly those numbers, and the comment above the block that explains them stays true. The label parameter is `CharSequence?`, because `getText` can return null for an absent attribute and the present code passes that straight on to the `TextView`.

Once every option carries its type as a tag, `selectFilterType` does not need its own mapping. `findViewWithTag` searches this view's hierarchy for a matching tag, so it finds the same `TextView` that the `when` names. If no view carries the type, it returns null and the safe call does nothing, which is what `else -> {}` does today. The search also checks the tag of this view itself, so a caller that put a `TaskFilterType` on the whole view would confuse it. That is probably not done anywhere, but a quick search of the layouts and fragments is worthwhile.

I considered a map from `TaskFilterType` to `TextView` held in a field. It would work, but it would store the pairing a second time next to the tags, and the tags have to stay because `chooseFilter` reads the type from the tapped view. A map would also need to be assigned during `init` at the right moment. Using the tag that is already there is the smaller solution.

For the child loops I add a private property `filterTvs` with a getter that reads the children of `filterCl` on each access. A stored list would have to be filled after `View.inflate` and before the first `chooseFilter` call, which is an ordering rule I would rather not introduce. The getter also keeps the current behaviour of looking at the children afresh on every selection. It allocates a small list each time, which does not matter for something that runs once per tap.

The cast to `TextView` stays in that getter. A child of any other kind makes construction fail today, and it still does, because `init` calls `chooseFilter`, which reads `filterTvs`. I do not want to filter such children out quietly, since that would turn a visible layout mistake into an option that never responds. The comment about this moves to the property, where the cast now lives.

For the appearance, `showSelected` takes a view and a boolean and sets all three properties. `chooseFilter` calls it with false for every child except the chosen view, and then with true for the chosen view. I could shorten this to one loop that passes `it == view`, but that would only highlight a view that is a direct child of `filterCl`. The present code highlights whatever view it is given, and the three options are probably all direct children, but keeping the two steps means that I do not depend on it.

The assignment to `currentChosenType` moves out of the highlighting code and into `chooseFilter`, because it is state and not styling. It still happens before `onStatusChosenListener` is invoked, so a listener that reads `currentChosenType` sees the new value. `CollectFragment` sets `onStatusChosenListener` on this view, so that order and the argument's nullable type both matter. The listener now receives `currentChosenType`, which has just been set from the same cast of the same tag. `DeliveryCasesFragment` only touches the view's `visibility`, which is not involved.

As an example, take a view with All chosen and a call to `selectFilterType(TaskFilterType.Receipt)`. Under the present lines the `when` picks `receiptTv`, `deselectOthers` turns `allTv` to `color_999999` without an icon, `markSelected` gives `receiptTv` `color_333333` and the check icon, and the listener gets `TaskFilterType.Receipt`. Under the new lines `findViewWithTag` returns `receiptTv`, `showSelected` produces the same two looks, `currentChosenType` becomes `TaskFilterType.Receipt`, and the listener gets that value. Choosing the same option again still fires the listener, in both versions.

The tap path keeps its order too: `chooseFilter` runs first and `trackViewOnClick` runs second with the clicked view. Inside the handler I pass `filterTv` to `chooseFilter`, which is the view the listener is attached to, so the cast of `it` is no longer needed. I also notice that the attribute array is never recycled in this block. That is a separate matter from the repetition, so I leave it alone here.

A test should construct the view and check that `currentChosenType` is `TaskFilterType.All` and that only `allTv` is selected. It should then call `selectFilterType` for each of the three types, asserting that exactly one option is selected each time, that the listener fires once with that type, and that `currentChosenType` already holds it inside the callback. A further case should set three distinct labels in the attributes and check which option shows which, since swapped indexes 1 and 2 would compile without complaint. Performing a click on an option should give the same result as selecting it from code.

@@ -27,34 +27,30 @@
 
     var currentChosenType: TaskFilterType? = null
 
+    // Every child of filterCl is cast to TextView, so any other kind of child throws. chooseFilter
+    // reads this list from init, so that already happens during construction.
+    private val filterTvs: List<TextView>
+        get() = findViewById<ConstraintLayout>(ViewIds.filterCl).run {
+            (0 until childCount).map { getChildAt(it) as TextView }
+        }
+
     init {
         View.inflate(context, R.layout.view_medician_task_status_filters, this)
 
         // Labels are read from XML attributes by index: 0 labels All, 1 labels NoReceipt and 2
         // labels Receipt. Reordering the styleable attributes would move the labels.
         context.obtainStyledAttributes(attrs, R.styleable.TaskStatusFiltersView).run {
-            findViewById<TextView>(ViewIds.allTv).text = this.getText(0)
-            findViewById<TextView>(ViewIds.receiptTv).text = this.getText(2)
-            findViewById<TextView>(ViewIds.noReceiptTv).text = this.getText(1)
+            setUpFilter(ViewIds.allTv, TaskFilterType.All, this.getText(0))
+            setUpFilter(ViewIds.receiptTv, TaskFilterType.Receipt, this.getText(2))
+            setUpFilter(ViewIds.noReceiptTv, TaskFilterType.NoReceipt, this.getText(1))
         }
-
-        // markSelected and chooseFilter read these tags back to find the chosen type.
-        findViewById<TextView>(ViewIds.allTv).tag = TaskFilterType.All
-        findViewById<TextView>(ViewIds.receiptTv).tag = TaskFilterType.Receipt
-        findViewById<TextView>(ViewIds.noReceiptTv).tag = TaskFilterType.NoReceipt
 
         chooseFilter(findViewById(ViewIds.allTv))
 
-        findViewById<ConstraintLayout>(ViewIds.filterCl).run {
-            // Every child of filterCl is cast to TextView, so any other kind of child throws
-            // during construction. deselectOthers makes the same assumption.
-            for (i in 0 until this.childCount) {
-                (this.getChildAt(i) as TextView).run {
-                    setOnClickListener {
-                        chooseFilter(it as TextView)
-                        UatuViewTrackingManager.trackViewOnClick(it)
-                    }
-                }
+        filterTvs.forEach { filterTv ->
+            filterTv.setOnClickListener {
+                chooseFilter(filterTv)
+                UatuViewTrackingManager.trackViewOnClick(it)
             }
         }
 
@@ -70,27 +66,21 @@
         }
     }
 
-    private fun deselectOthers(currentSelectedView: TextView) {
-        findViewById<ConstraintLayout>(ViewIds.filterCl).run {
-            for (i in 0 until this.childCount) {
-                (this.getChildAt(i) as TextView).run {
-                    if (this != currentSelectedView) {
-                        isSelected = false
-                        // This removes the check icon that markSelected places on the right.
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    }
-                }
-            }
+    private fun setUpFilter(viewId: Int, type: TaskFilterType, label: CharSequence?) {
+        findViewById<TextView>(viewId).run {
+            text = label
+            // chooseFilter reads this tag back, and selectFilterType finds the view by it.
+            tag = type
         }
     }
 
-    private fun markSelected(view: TextView) {
+    private fun showSelected(view: TextView, selected: Boolean) {
         view.run {
-            currentChosenType = view.tag as? TaskFilterType
-            isSelected = true
-            setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_task_filter_selected), null)
-            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            isSelected = selected
+            // Only the chosen option has the check icon on the right.
+            val checkIcon = if (selected) resources.getDrawable(R.drawable.icon_task_filter_selected) else null
+            setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+            setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_333333 else R.color.color_999999))
         }
     }
 
@@ -99,9 +89,10 @@
      * last, after currentChosenType is updated.
      */
     private fun chooseFilter(view: TextView) {
-        deselectOthers(view)
-        markSelected(view)
-        onStatusChosenListener?.invoke(view.tag as? TaskFilterType)
+        filterTvs.filter { it != view }.forEach { showSelected(it, false) }
+        showSelected(view, true)
+        currentChosenType = view.tag as? TaskFilterType
+        onStatusChosenListener?.invoke(currentChosenType)
     }
 
     /**
@@ -109,12 +100,7 @@
      * unchanged.
      */
     fun selectFilterType(taskFilterType: TaskFilterType) {
-        when (taskFilterType) {
-            TaskFilterType.All -> chooseFilter(findViewById(ViewIds.allTv))
-            TaskFilterType.Receipt -> chooseFilter(findViewById(ViewIds.receiptTv))
-            TaskFilterType.NoReceipt -> chooseFilter(findViewById(ViewIds.noReceiptTv))
-            else -> {}
-        }
+        findViewWithTag<TextView>(taskFilterType)?.let { chooseFilter(it) }
     }
 
 }
